A time window can only be asked whether it contains a single point. Callers holding two or more windows must compare the ends themselves, which is easy to get wrong when one window surrounds the other. Let a window say whether it fully encloses another, whether the two overlap, and what part they share, with a null result when they share nothing. Also make a window's length available, and allow the smallest window covering a collection of windows to be built, refusing an empty collection. Ends stay inclusive throughout, and existing behaviour must not change.

The class describes itself as an immutable window between two LocalDateTime values with membership tests, but the only membership test it offers takes a point. Its contains method hands a LocalDateTime to the underlying Range and returns the answer. Nothing except equals accepts another window, so any other question about how two windows relate has to be assembled by the caller from getStart and its counterpart for the end.

That assembly has a well-known trap. Take a window of [10:00, 11:00] and a second one of [09:00, 13:00] on the same day. A caller who checks overlap by asking the first window about the ends of the second gets false for 09:00 and false for 13:00, and concludes that the windows are unrelated. In fact the second surrounds the first completely. The correct test compares each start with the opposite end, and that belongs here, where the meaning of the ends is defined.

The inclusive ends matter just as much. The comment in contains states that both 10:00 and 11:00 belong to [10:00, 11:00]. If overlap followed any other convention, two windows could both contain 11:00 and still claim to have nothing in common. So I define overlap as neither start lying after the other's end. With that rule [10:00, 11:00] and [11:00, 12:00] do overlap, at exactly one instant, while [10:00, 11:00] and [11:01, 12:00] do not.

For the shared part, Range already has an intersect operation, and using it keeps the arithmetic in one place. Its drawback is that it throws IllegalArgumentException for disjoint ranges. Two windows that miss each other are an ordinary outcome, not a programming error, so I check overlap first and return null in that case, with the method marked Nullable. For [10:00, 11:00] and [10:30, 12:00] the result is [10:30, 11:00]; for [10:00, 11:00] and [12:00, 13:00] it is null.

Because touching windows count as overlapping, a caller may need to tell a real overlap from a single shared instant. The intersection of [10:00, 11:00] and [11:00, 12:00] is [11:00, 11:00], which the constructor comment already allows as a one-instant bucket. Exposing the length as a Duration settles it: that intersection has a length of zero, whereas [10:30, 11:00] has thirty minutes. The values carry no zone, so this is the difference between two local clock readings. Across a daylight saving change it can differ from the time that really elapses, and I want a comment to say so.

Full enclosure is a separate question from overlap, and Range can answer it directly for another range. I could overload contains for this, as Range does, but I prefer the distinct name encloses. The quote view model calls contains with date-times on its preparing and releasing windows, and leaving that name with a single meaning means no existing call or method reference can become ambiguous. A window encloses itself, and it encloses a shorter window that shares one of its ends, which again follows from inclusive bounds.

The covering window goes beyond a pair, because the natural input is a group. I let it take a collection and sit beside the existing static factories, extending a running range over each element. For [10:00, 11:00] and [12:00, 13:00] it yields [10:00, 13:00]. That result includes the hour between them, which belongs to neither input, so the comment has to make clear that this is a span and not a union. The order of the elements does not affect the result, and a single element gives back an equal span.

An empty collection has no sensible answer. The class has no notion of an empty window, and inventing one from the current time would hide a mistake. I throw IllegalArgumentException with a short message, the same exception type that the constructor comment names for a start after its end. Returning null would also be possible, but unlike two disjoint windows, asking for the span of nothing is more likely a caller error.

Both the intersection and the covering window end up holding a finished Range. Taking it apart into start and end only to have the public constructor create it again is needless, so a private constructor that accepts the Range is enough. Its bounds are already ordered, since Range itself produces them, and sharing the instance is safe because a Range is immutable. Keeping it private leaves the public ways of constructing a window as they are.

Nothing existing needs to behave differently. The point test, the two-argument factory and the two-argument constructor keep their bodies, so the quote trend code that builds a window from its first and last keys gets the same window as before. No new state is stored, so the two Serializable values that the header describes remain sufficient for parcelling. The header's summary of what the class offers does become incomplete, so I extend it to mention working with other windows.

Tests should pin down the surrounding case in both directions, since overlap must be symmetric, then the touching case with its zero length, and a gap of one minute giving false and null. For enclosure they should include equal windows and one that sticks out by a minute. For the covering window I want unordered input, a gap between elements, a single element and the empty collection. One assertion that contains still accepts both ends guards the convention everything else rests on.

@@ -1,7 +1,8 @@
 /*
  * Immutable time window between two LocalDateTime values, held in an android.util.Range, with
- * membership tests, value equality and parcelling. It travels through a Parcel as two Serializable
- * values that are read back in the order they were written.
+ * membership tests, comparison and combination with other windows, value equality and parcelling.
+ * It travels through a Parcel as two Serializable values that are read back in the order they were
+ * written.
  */
 package com.alrivia.time;
 
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class TimeBucket implements Parcelable {
@@ -33,15 +35,53 @@
         return new TimeBucket(start, end);
     }
 
+    @NonNull
+    public static TimeBucket covering(@NonNull Collection<TimeBucket> buckets) {
+        // The smallest single bucket around all the given ones, in any order. Gaps between them
+        // are included: [10:00, 11:00] and [12:00, 13:00] give [10:00, 13:00].
+        Range<LocalDateTime> covered = null;
+        for (TimeBucket bucket : buckets) {
+            covered = covered == null ? bucket.range : covered.extend(bucket.range);
+        }
+        if (covered == null) {
+            // There is no such thing as an empty bucket to return.
+            throw new IllegalArgumentException("buckets must not be empty");
+        }
+        return new TimeBucket(covered);
+    }
+
     public TimeBucket(@NonNull LocalDateTime start, @NonNull LocalDateTime end) {
         // Range.create throws IllegalArgumentException if start is after end and
         // NullPointerException on null. Equal ends give a one-instant bucket.
         range = Range.create(start, end);
     }
 
+    private TimeBucket(@NonNull Range<LocalDateTime> range) {
+        // A Range is immutable and its bounds are already ordered, so it can be shared as it is.
+        this.range = range;
+    }
+
     public boolean contains(@NonNull LocalDateTime point) {
         // Inclusive at both ends: for [10:00, 11:00], both 10:00 and 11:00 are contained.
         return range.contains(point);
+    }
+
+    public boolean encloses(@NonNull TimeBucket other) {
+        // Shared ends are allowed, so every bucket encloses itself.
+        return range.contains(other.range);
+    }
+
+    public boolean overlaps(@NonNull TimeBucket other) {
+        // Inclusive like contains: [10:00, 11:00] and [11:00, 12:00] overlap at 11:00.
+        return !getStart().isAfter(other.getEnd()) && !other.getStart().isAfter(getEnd());
+    }
+
+    @Nullable
+    public TimeBucket intersect(@NonNull TimeBucket other) {
+        // Null if the buckets have no point in common. Range.intersect would throw
+        // IllegalArgumentException for them. Buckets that only touch give a one-instant bucket.
+        if (!overlaps(other)) return null;
+        return new TimeBucket(range.intersect(other.range));
     }
 
     @NonNull
@@ -52,6 +92,13 @@
     @NonNull
     public LocalDateTime getStart() {
         return range.getLower();
+    }
+
+    @NonNull
+    public Duration getDuration() {
+        // Difference between two local date-times with no zone, so a daylight saving change inside
+        // the bucket is not accounted for. Zero for a one-instant bucket, never negative.
+        return Duration.between(getStart(), getEnd());
     }
 
     @Override
